The posture problem step always opens with nothing selected, even when info.postureProblem already holds an earlier answer. Someone who comes back to the step cannot see what they chose, and their first tap replaces the stored answer with just that one option. The step should open showing the options already stored, with the next button enabled and the summary text matching. Opening it must not submit anything, and unrecognised stored codes should not select anything. With no stored answer, the step should behave as it does today, and codes, label order and toggling must stay as they are.

The page keeps its toggle state in postureList, and the declaration sets all four entries to false. The comment above it says this happens whatever info.postureProblem already holds, so the page knows about the stored answer but never reads it. The data only flows outwards: a toggle rewrites info.postureProblem from postureList, and nothing fills postureList from info.postureProblem.

The missing display is the smaller half of the problem. updatePostureState starts with info.postureProblem.clear() and then adds a code for each true entry of postureList. Because postureList starts out all false, the first toggle after opening throws away every stored code except the one just tapped. The user gets no hint of this, since the page never showed that anything was stored.

Take a stored answer of [1, 3], which means round shoulders and pelvic tilt. Today the page opens with postureList as false, false, false, false, and getValueText returns an empty string. If the user taps leg shape correction, the list is cleared and only 2 is added, so the answer becomes [2]. With the state read from info, postureList opens as true, false, true, false, and the same tap gives [1, 2, 3]. The summary then holds all three labels in that order.

The meaning of one tap also changes for a stored option, and this follows directly from the request. With [1, 3] stored, tapping pelvic tilt today switches it on and leaves [3]. Once the page opens with pelvic tilt selected, the same tap switches it off and leaves [1]. That is what a user expects when the option is drawn as selected.

Reading the codes back means mapping a code to a position. The file already maps positions to codes in updatePostureState and positions to labels in getValueText, each as a separate chain of four if statements. The header comment warns that these must stay aligned. A third hand-written chain for the opposite direction would be one more place to get wrong, so I prefer to put the code and the label of each option side by side in one list, postureOptions, and derive all three mappings from it.

A list of Pair built with to is enough here. Each entry has only a code and a string resource, and destructuring in the lambdas gives both parts readable names. A dedicated class that also carried the containers and icons would be tidier in the abstract, but it would mean rewriting the style and icon code as well, which works and has nothing to do with restoring an answer. I leave those statements as they are.

postureList can then be initialised by mapping postureOptions to whether each code is in info.postureProblem, followed by toMutableList() so that the toggles can still assign by index. Declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. postureOptions has to come first, then postureList, and both have to precede the init block, which is going to depend on the restored state.

Setting the state is not sufficient, because the views only change inside updatePostureState, and that function ends with submitAnswer(). Calling it from init would draw the right thing but would also submit an answer merely because the page was opened. I therefore move the view work into a private refreshOptionViews, which both paths can call. updatePostureState keeps its name and visibility, and it still rebuilds the codes, refreshes the views and submits, in that order.

In init, the refresh belongs after setupViews(), since the inherited setup could probably touch the same views and should not overwrite the restored look. I only call it when postureList contains true. With no restored option, the page keeps whatever initial appearance and button state it has today, so a first-time visitor sees no difference.

The condition on tvNextStep needs a small correction once refreshing can happen without a rebuild. It currently tests info.postureProblem.isNotEmpty(), which is right after a toggle because the list has just been refilled from postureList. Testing postureList.contains(true) gives the same result at that moment, and it ties the button to what is actually shown as selected. That keeps the stored list out of view decisions, which is safer when it may hold codes the page does not recognise.

Unrecognised codes need a defined outcome. If the stored list is [7], no option matches, postureList stays all false, the refresh is skipped and the page opens as it does now. If it is [1, 7], only round shoulders is selected. The 7 stays in info.postureProblem until the first toggle, and then clear() drops it, just as it would today. A duplicate such as [1, 1] selects one option once, because the initialiser only asks whether the code is present.

The next button deserves a thought, because it advances without submitting. Its comment says the latest submitAnswer call comes from the last toggle, but a user can now open the page on a restored answer and press next straight away, so that no toggle happens on this page at all. I keep next as it is, since the stored codes have not changed and were probably submitted when they were chosen, and I extend the comment to state this case. Whether the controller needs a submission from every visit still has to be checked.

getValueText becomes a filter over postureOptions by position, followed by joinToString with a comma. For positions 1 and 3 it still gives the leg shape correction label, a comma and the temperament boost label, and for no selection it still gives an empty string. The text differs only when the page opens on a restored answer, which now yields its labels instead of nothing before the first toggle and stays part of the selection after it. GoalTypeSelectView constructs PostureProblemPage, and since the constructor keeps its parameters, that call needs no change.

Tests should open the page with [1, 3] and check the summary, the enabled next button and that no answer is submitted on opening. A following tap on leg shape correction should leave [1, 2, 3] and submit once, while a tap on pelvic tilt instead should leave [1]. An empty list and [7] should both open with an empty summary and an untouched button. Finally, selecting pelvic tilt and then round shoulders from an empty start should still store [1, 3], which pins down the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-select onboarding step: four posture options toggle independently, and a next
- * button advances. A four-entry Boolean list holds the toggle state by position. Each toggle
- * rebuilds info.postureProblem from that list, refreshes the option styles and icons, enables the
- * next button only while something is chosen, and submits. getValueText builds its summary from
- * the same list, so list positions, stored codes and labels must stay aligned.
+ * button advances. postureOptions pairs the stored code of each option with its label, and a
+ * Boolean list holds the toggle state by the same positions. The page opens with the options whose
+ * codes info.postureProblem already holds. Each toggle rebuilds info.postureProblem, refreshes the
+ * option styles and icons, enables the next button only while something is chosen, and submits.
+ * getValueText builds its summary from the same two lists.
  */
 package app.onboard.target
 
@@ -25,10 +26,24 @@
 ) : BasePage(context, binding, info, listener) {
 
     /**
+     * Stored code and label of each option. The position of an entry here is also the position of
+     * its toggle state in postureList, so this list must be declared first.
+     */
+    private val postureOptions = listOf(
+        1 to R.string.round_shoulders,
+        2 to R.string.leg_shape_correction,
+        3 to R.string.pelvic_tilt,
+        4 to R.string.temperament_boost
+    )
+
+    /**
      * Index 0 is round shoulders, 1 is leg shape correction, 2 is pelvic tilt and 3 is temperament
-     * boost. Every entry starts false, whatever info.postureProblem already holds.
+     * boost. An entry starts true when info.postureProblem already holds the code of its option.
+     * Stored codes that belong to no option are ignored.
      */
-    private val postureList = arrayListOf<Boolean>(false, false, false, false)
+    private val postureList = postureOptions
+        .map { (code, _) -> code in info.postureProblem }
+        .toMutableList()
 
     init {
         // On isSw600 screens the width is capped at 480dp; on other screens it is full width.
@@ -43,6 +58,11 @@
 
         applyTopPadding(binding.llOptionContainer)
         setupViews()
+        // Shows a restored selection. Nothing is submitted here, because the stored answer has not
+        // changed.
+        if (postureList.contains(true)) {
+            refreshOptionViews()
+        }
         ClickBinder.bind(
             { v -> handleClick(v) },
             binding.ivPreStep,
@@ -60,7 +80,7 @@
         when (v.id) {
             // The previous-step icon calls onSkip. The next button only advances and does not
             // submit again, so the most recent submitAnswer call is the one made by the last
-            // toggle.
+            // toggle. A restored selection that is left untouched is not submitted by this page.
             R.id.iv_pre_step -> listener.onSkip()
             R.id.tv_next_step -> {
                 listener.onNextClicked()
@@ -90,18 +110,21 @@
         // codes. Codes are index plus one, added in ascending order. For example, toggling pelvic
         // tilt and then round shoulders gives [1, 3], not [3, 1].
         info.postureProblem.clear()
-        if (postureList[0]) {
-            info.postureProblem.add(1)
+        postureOptions.forEachIndexed { index, (code, _) ->
+            if (postureList[index]) {
+                info.postureProblem.add(code)
+            }
         }
-        if (postureList[1]) {
-            info.postureProblem.add(2)
-        }
-        if (postureList[2]) {
-            info.postureProblem.add(3)
-        }
-        if (postureList[3]) {
-            info.postureProblem.add(4)
-        }
+        refreshOptionViews()
+        // Submits on every toggle, including when the selection has just become empty.
+        submitAnswer()
+    }
+
+    /**
+     * Draws the state held in postureList. It neither changes info nor submits, so it is also safe
+     * to call while the page is opening.
+     */
+    private fun refreshOptionViews() {
         // 更新选中样式
         setSelectedStyle(binding.llOptionRoundShoulders, postureList[0])
         setSelectedStyle(binding.llOptionLegShapeCorrection, postureList[1])
@@ -137,9 +160,7 @@
             }
         )
         // 更新按钮状态
-        binding.tvNextStep.isEnabled = info.postureProblem.isNotEmpty()
-        // Submits on every toggle, including when the selection has just become empty.
-        submitAnswer()
+        binding.tvNextStep.isEnabled = postureList.contains(true)
     }
 
 
@@ -148,28 +169,8 @@
         // label comes before. For example, indexes 1 and 3 give the leg shape correction label, a
         // comma, then the temperament boost label. Returns an empty string when nothing is
         // selected.
-        val result = StringBuilder()
-        if (postureList[0]) {
-            result.append(context.getString(R.string.round_shoulders))
-        }
-        if (postureList[1]) {
-            if (result.isNotEmpty()) {
-                result.append(",")
-            }
-            result.append(context.getString(R.string.leg_shape_correction))
-        }
-        if (postureList[2]) {
-            if (result.isNotEmpty()) {
-                result.append(",")
-            }
-            result.append(context.getString(R.string.pelvic_tilt))
-        }
-        if (postureList[3]) {
-            if (result.isNotEmpty()) {
-                result.append(",")
-            }
-            result.append(context.getString(R.string.temperament_boost))
-        }
-        return result.toString()
+        return postureOptions
+            .filterIndexed { index, _ -> postureList[index] }
+            .joinToString(",") { (_, labelRes) -> context.getString(labelRes) }
     }
 }
